Decoding in this file can be capped with a maximum, but encoding cannot. A caller that must fit text into a limited number of bytes has to encode all of it first and measure the result, so an oversized text is buffered in full before it can be refused.

Let callers of the packet and chunk encoding give an optional upper bound in bytes. Text that encodes to more should be refused with an error distinguishable from other encoding failures, never silently cut. A negative bound is invalid. Calls that give no bound must behave as they do today.

The gap is an asymmetry. The decoding side hands a max down to decode, so a reader can say how much text it is prepared to take. encodeToPacket takes only the input and a start and end, both counted in chars, and passes them straight to encodeChunks. Nothing on that path speaks in bytes, although bytes are what a frame, a field or a buffer is usually limited by.

A char range is no substitute for a byte bound. How many bytes a char needs depends on the charset and on the char itself, so a caller cannot turn a limit of 5 bytes into a safe end index without knowing the encoding. Today the caller can only let the packet be built and look at its size afterwards. By then all the memory the limit was meant to save has been spent.

encodeChunks already has what I need. After each pass through its loop it adds before - after to written, so the running byte count is exact at that point, and the loop then decides whether it wants another buffer. Comparing written with the bound right there means an oversized text stops at the first pass that crosses the line. Some overshoot remains, because a pass fills whatever the current buffer offers before I see the number, but it is confined to that single pass and no longer grows with the input.

I considered truncating instead, which would look more like the decoding side. I reject it because cutting bytes is not like cutting chars: a cut can land inside a multi-byte sequence, and in a stateful charset it can drop the closing escape. The output would then be damaged, and the caller would have no sign of it. Refusing is the honest answer, and a caller that wants a shorter text can choose its own end and try again.

The error deserves its own type. An encoder can fail for other reasons, such as a char it cannot map, and a caller that wants to answer "too long" should not have to parse a message. I make it a subclass of IllegalArgumentException, since the input is what does not fit, and let it carry the bound. A negative bound is a programming mistake, so a plain require handles that and yields an ordinary IllegalArgumentException. The require sits ahead of the check for an empty range, so a bad bound is reported whether or not there is anything to encode.

The loop check is not sufficient alone, because flushEncoder can add bytes after the last char. Take a single kanji in ISO-2022-JP: a three byte escape and two bytes for the char make 5, and the flush adds another three byte escape to return to ASCII, for a total of 8. With a bound of 6 the loop sees 5 and is content. So I also compare the total after the flush, just before returning it. I leave flushEncoder itself alone, since what it writes is only the encoder's leftover state and is probably a handful of bytes at most.

For a plain case, take "héllo" in UTF-8, which is 6 bytes for 5 chars. Under the present lines encodeToPacket returns a packet of 6 bytes, and there is no way to say that 5 was the maximum. With a bound of 5, written reaches 6, the comparison 6 > 5 holds and the new error is thrown. With a bound of 6 the comparison is false both in the loop and after the flush, and the same 6 bytes come back. The bound is therefore inclusive.

The new parameter goes last on both functions and defaults to Int.MAX_VALUE, so calls with the present arguments still compile. No Int is greater than that value, so neither comparison can fire when no bound is given, not even if a huge count were to wrap around. That is why I compare the count directly with the bound; subtracting to get a remaining allowance could itself overflow.

What is left behind after a refusal needs stating. In encodeToPacket the throw lands in the existing catch, whose comment says the partial builder is released before the error goes on, so no half-built packet escapes. encodeChunks writes to a destination it does not own, and bytes already written stay there. The encoder may also have stopped mid-text, so it needs a reset before it is used again. Both facts belong in the comments on the functions.

Tests should pin the inclusive edge with "héllo" at 5 and 6, the flush case with one kanji in ISO-2022-JP at 6 and at 8, and a bound of 0 with an empty range, which returns 0. A negative bound should fail even for an empty range. An input long enough to span several buffers, given a small bound, should throw the new type, and the same input without a bound should encode in full.

@@ -13,6 +13,13 @@
 import io.ktor.utils.io.core.internal.prepareWriteHead
 
 /**
+ * Thrown when the encoded text takes more than [maxBytes] bytes. It is a type of its own, so a
+ * caller can tell a text that is too long from one the encoder cannot handle.
+ */
+internal class EncodedSizeLimitException(val maxBytes: Int) :
+	IllegalArgumentException("Encoded text is longer than the limit of $maxBytes bytes")
+
+/**
  * Compared as Long, then clamped to max, so the estimate fits an Int; max 10 with 100 bytes
  * reserves 10.
  */
@@ -21,10 +28,21 @@
 		this@decodeString.decode(input, this, max)
 	}
 
-internal fun CharsetEncoder.encodeToPacket(input: CharSequence, start: Int = 0, end: Int = input.length): ByteReadPacket {
+/**
+ * Encodes the chars from start until end into a new packet of at most maxBytes bytes.
+ *
+ * A longer result is refused with [EncodedSizeLimitException], never cut short. The encoder may
+ * then have stopped in the middle of the text, so reset it before using it again.
+ */
+internal fun CharsetEncoder.encodeToPacket(
+	input: CharSequence,
+	start: Int = 0,
+	end: Int = input.length,
+	maxBytes: Int = Int.MAX_VALUE
+): ByteReadPacket {
 	val builder = BytePacketBuilder()
 	try {
-		encodeChunks(builder, input, start, end)
+		encodeChunks(builder, input, start, end, maxBytes)
 		return builder.build()
 	} catch (t: Throwable) {
 		// release is called on the partial builder before the error is rethrown.
@@ -64,7 +82,26 @@
 	return written
 }
 
-internal fun CharsetEncoder.encodeChunks(destination: Output, input: CharSequence, start: Int, end: Int): Int {
+// The limit is inclusive: exactly maxBytes bytes are still fine.
+private fun checkEncodedSize(written: Int, maxBytes: Int) {
+	if (written > maxBytes) throw EncodedSizeLimitException(maxBytes)
+}
+
+/**
+ * Encodes the chars from start until end into destination and returns the number of bytes written.
+ *
+ * Throws [EncodedSizeLimitException] when that number exceeds maxBytes. The size is checked after
+ * each buffer, so bytes written up to that point stay in destination.
+ */
+internal fun CharsetEncoder.encodeChunks(
+	destination: Output,
+	input: CharSequence,
+	start: Int,
+	end: Int,
+	maxBytes: Int = Int.MAX_VALUE
+): Int {
+	require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+
 	// An empty or reversed range writes nothing and skips the flush.
 	if (start >= end) return 0
 
@@ -82,6 +119,9 @@
 
 			val after = view.limit - view.writePosition
 			written += before - after
+
+			// Stop here rather than encode the rest of a text that is already too long
+			checkEncodedSize(written, maxBytes)
 
 			// Ask for a larger buffer when nothing fit into the current one
 			val estimatedSize = if (position >= end) {
@@ -101,7 +141,10 @@
 	}
 
 	// The flush runs only after every char is encoded, and its bytes add to the total.
-	return written + flushEncoder(destination)
+	val total = written + flushEncoder(destination)
+	// Those bytes can push a text that fitted so far over the limit.
+	checkEncodedSize(total, maxBytes)
+	return total
 }
 
 // Packets report their exact size; other inputs are assumed to hold at least 16 bytes.
